The security service can only encrypt and decrypt text. The data is held whole in memory, goes through the platform default charset and comes back as Base64. Binary content such as an image or a recording is damaged if it is passed as text, or grows a lot if it is encoded first, and a large file may not fit at all.

We want to encrypt and decrypt binary content of any length under an alias, reading from a stream and writing to a stream, with a clear sign when it fails. Existing text encryption, its results and already stored data must stay exactly as they are.

The present encryption is built for short pieces of text. encryptData takes plainData, turns it into bytes with getBytes() and hands the whole array to one doFinal call. The IV is then read back from the cipher and encoded as Base64, and on the way back decryptData splits its input on '$' to separate the two parts. For a password that is a good design, because the result is a single string that can be kept anywhere a string can.

For anything that is not text it falls short in two ways. The first is the charset. The comment beside the doFinal call says that getBytes() and the new String(...) in decryptData both use the platform default charset, so only content that survives a trip through that charset comes back intact. The second is memory. The plain data, its bytes, the encrypted bytes and the Base64 form all have to exist whole, so the cost grows with the size of the content.

A small example shows the charset problem. Take the four bytes FF D8 FF E0, the usual start of a JPEG file, and assume the default charset is UTF-8. A caller who wants to use encryptData must first make a String of them. None of the four is valid there, so each becomes the replacement character U+FFFD, and getBytes() then yields EF BF BD four times, twelve bytes in all. Those twelve bytes are encrypted faithfully, but the original four are already lost before the cipher sees anything.

A careful caller can avoid that by encoding to Base64 first, but then pays twice. Ten mebibytes, 10485760 bytes, become 13981016 characters before any line breaks. Padded and encrypted that is 13981024 bytes, and encoding the result again gives 18641368 characters, once more without line breaks. That is close to 1.8 times the original, all of it in memory at the same time, on a phone.

So I want a pair of operations that work on streams: encryptStream and decryptStream. Each takes an InputStream, an OutputStream, the CipherMethod and the alias, in the same order of ideas as the text methods. The content is read in chunks of 8192 bytes, each chunk goes through cipher.update, and doFinal finishes the job. Memory use then depends on the chunk and not on the length of the content.

I considered overloads that take and return byte arrays. They would cure the charset problem with less code, but a long recording would still have to fit in memory twice over, and a caller with a file would have to load it first. A caller who does have a byte array can wrap it in ByteArrayInputStream and ByteArrayOutputStream, so the stream form covers both needs. CipherInputStream and CipherOutputStream from the standard library are the other obvious candidates. I prefer to drive the cipher directly, because some implementations of those classes swallow a padding failure at the end, and I want that failure to reach the caller.

The layout needs a decision, since the '$' form makes no sense for raw bytes: the value of '$' can occur anywhere in encrypted output. I put the 16-byte IV first and the encrypted bytes straight after it. The length of the IV is fixed, so no separator is needed, and the reader has it before the first encrypted byte arrives, which a trailing IV would not allow. For the four JPEG bytes the output is 16 bytes of IV plus one padded block of 16, so 32 bytes, and decryptStream gives FF D8 FF E0 back. For the ten mebibytes it is 10485792 bytes, only 32 more than the input.

The two layouts are not interchangeable, and I say so in the Javadoc of encryptStream. Output of encryptData cannot be fed to decryptStream or the other way round. Detecting the form automatically would be guesswork, because an IV is random and may look like anything. Both forms do share the key that getKeyForAlias returns, so one alias can serve a password and a picture, and removing the key for that alias affects both.

Failure needs a visible result. Decryption with the wrong key usually ends in a BadPaddingException at doFinal, and by then earlier blocks may already be in the output stream. I cannot take them back, so decryptStream returns false and its contract says that whatever was written must then be thrown away. True is returned only after doFinal has succeeded and the output has been flushed. Holding everything back until the end would avoid the partial output, but it would bring back the very memory cost I want to be rid of. A caller writing to a file can write under a temporary name and rename it on true.

Input that ends inside the first 16 bytes is a different case, because there is not even a complete IV. DataInputStream.readFully reads exactly the requested number of bytes or throws EOFException, and it does no buffering of its own, so the encrypted part is still unread in the underlying stream afterwards. Since the IV is read before the cipher is initialised, nothing has been written when that exception is thrown. Encrypted bytes that do not fill whole blocks should surface as IllegalBlockSizeException, which the method declares, though which exception a given provider picks is worth checking.

A few smaller points follow from working in chunks. cipher.update may return null when it has too little input to produce a block, for instance when a slow stream hands over three bytes, so the copy loop checks for that before writing. Empty input is valid: encryption still writes the IV and one block of padding, 32 bytes. The streams are flushed or read to the end but never closed, because whoever opened them may want to put something else before or after, such as an entry in a larger archive.

Both directions need the same loop, so it belongs in one private method, transformStream, with the cipher already initialised by the caller. The transformation name "AES/CBC/PKCS5Padding" is written out in both text methods today, and two further uses would make four copies that must agree. I move it to a constant and let all four places use it. The value is unchanged, so the text methods ask for exactly the cipher they ask for now, and strings saved earlier still decrypt. I know of a caller that encrypts a short password under a camera alias, and it sees no difference.

The comment on AES_KEY_ALGORITHM names encryptData and decryptData as the methods that handle it, and says that any other value falls to their default branch with NoSuchAlgorithmException. The new methods follow the same switch and throw the same exception, so the comment should speak of all the encrypt and decrypt methods. Whoever adds a value to the enum then knows there are four switches to extend. I also extend the charset remark in encryptData so that it points to encryptStream for binary content, since that is where someone would first notice the limit.

Tests should pin down the round trip for the JPEG bytes, for empty input, for lengths of 15, 16 and 17 bytes around the block size, and for something longer than 8192 bytes that is not a multiple of it. An input stream that returns one byte per read covers the null result of update. The output length should be checked as 16 plus the padded length, so that the layout cannot drift. Ten bytes of input to decryptStream should give EOFException and an empty output. The existing text round trip must keep passing as it stands.

@@ -7,7 +7,11 @@
 
 import com.jalbebex.framework.common.util.SDKSharedPreferenceHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,8 +36,9 @@
 	 */
 	public enum CipherMethod {
 		/**
-		 * This is the only value that encryptData and decryptData handle. Any value added here
-		 * falls to their default branch, which throws NoSuchAlgorithmException.
+		 * This is the only value that the encrypt and decrypt methods, for text and for streams,
+		 * handle. Any value added here falls to their default branch, which throws
+		 * NoSuchAlgorithmException.
 		 */
 		AES_KEY_ALGORITHM
 	}
@@ -42,6 +47,21 @@
 	 * Common tag for logging.
 	 */
 	private static final String TAG = SecurityService.class.getSimpleName();
+
+	/**
+	 * Cipher transformation behind AES_KEY_ALGORITHM. Stored data depends on it.
+	 */
+	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	/**
+	 * Number of IV bytes at the head of an encrypted stream. It equals the AES block size.
+	 */
+	private static final int AES_IV_LENGTH = 16;
+
+	/**
+	 * Number of bytes read from a stream at a time.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private Context mContext;
 
@@ -77,12 +97,13 @@
 			try {
 				Log.d(TAG, "+ encrypt Start:" + System.currentTimeMillis());
 				SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+				Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
 				// No IV is passed, so the cipher picks a random one on each call. It has to be
 				// read back and sent along with the ciphertext.
 				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 				// getBytes() here and new String(...) in decryptData both use the platform default
-				// charset. Both sides must agree for text to round-trip.
+				// charset. Both sides must agree for text to round-trip. Binary data does not
+				// survive this conversion and belongs in encryptStream.
 				byte[] encryptedData = cipher.doFinal(plainData.getBytes());
 				byte[] iv = cipher.getIV();
 				String encodedIV = Base64.encodeToString(iv, Base64.DEFAULT);
@@ -105,6 +126,50 @@
 	}
 
 	/**
+	 * This API will encrypt binary data of any length with the key stored for the
+	 * alias. The output is the raw IV followed by the raw encrypted bytes, which
+	 * only decryptStream can read; it is not the text form of encryptData.
+	 * Neither stream is closed.
+	 * 
+	 * @param plainStream
+	 *            data which need to encrypt, read up to its end.
+	 * @param cipherStream
+	 *            receives the IV and the encrypted data.
+	 * @param mehtod
+	 *            cipher algorithm to use.
+	 * @param alias
+	 *            unique key value to encrypt data.
+	 * @return true if everything was encrypted and written. If false, the output
+	 *         is incomplete and must be discarded.
+	 */
+	public boolean encryptStream(InputStream plainStream,
+			OutputStream cipherStream, CipherMethod mehtod, String alias)
+			throws IOException, NoSuchAlgorithmException, InvalidKeyException,
+			IllegalBlockSizeException {
+		byte[] rawKey = getKeyForAlias(alias);
+		switch (mehtod) {
+		case AES_KEY_ALGORITHM:
+			try {
+				SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+				Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+				// The random IV goes first, so decryptStream has it before any encrypted byte.
+				cipherStream.write(cipher.getIV());
+				transformStream(cipher, plainStream, cipherStream);
+				return true;
+			} catch (NoSuchPaddingException ne) {
+				ne.printStackTrace();
+			} catch (BadPaddingException be) {
+				be.printStackTrace();
+			}
+			return false;
+		default:
+			throw new NoSuchAlgorithmException(
+					"Encryption algorithm is not supported");
+		}
+	}
+
+	/**
 	 * This API will decrypt the given data with the key stored for the alias.
 	 * 
 	 * @param cipherData
@@ -124,7 +189,7 @@
 		case AES_KEY_ALGORITHM:
 			try {
 				Log.d(TAG, "+ decrypt Start:" + System.currentTimeMillis());
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+				Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
 				SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 				// The '$' is escaped because split takes a regex. Input without a '$' has no
 				// second token and fails on the next line with ArrayIndexOutOfBoundsException.
@@ -155,6 +220,74 @@
 	}
 
 	/**
+	 * This API will decrypt data written by encryptStream with the key stored for
+	 * the alias. Neither stream is closed. An input too short to hold the IV
+	 * fails with EOFException before anything is written.
+	 * 
+	 * @param cipherStream
+	 *            IV and encrypted data, read up to its end.
+	 * @param plainStream
+	 *            receives the decrypted data.
+	 * @param mehtod
+	 *            cipher algorithm to use.
+	 * @param alias
+	 *            unique name to recover record.
+	 * @return true if everything was decrypted and written. If false, part of the
+	 *         output may already be written and must be discarded.
+	 */
+	public boolean decryptStream(InputStream cipherStream,
+			OutputStream plainStream, CipherMethod mehtod, String alias)
+			throws IOException, NoSuchAlgorithmException, InvalidKeyException,
+			IllegalBlockSizeException {
+		byte[] rawKey = getKeyForAlias(alias);
+		switch (mehtod) {
+		case AES_KEY_ALGORITHM:
+			try {
+				SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+				Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+				// DataInputStream does not read ahead, so cipherStream is left at the first
+				// encrypted byte.
+				byte[] iv = new byte[AES_IV_LENGTH];
+				new DataInputStream(cipherStream).readFully(iv);
+				cipher.init(Cipher.DECRYPT_MODE, skeySpec,
+						new IvParameterSpec(iv));
+				transformStream(cipher, cipherStream, plainStream);
+				return true;
+			} catch (NoSuchPaddingException ne) {
+				ne.printStackTrace();
+			} catch (BadPaddingException be) {
+				be.printStackTrace();
+			} catch (InvalidAlgorithmParameterException ee) {
+				ee.printStackTrace();
+			}
+			return false;
+		default:
+			throw new NoSuchAlgorithmException(
+					"Decryption algorithm is not supported");
+		}
+	}
+
+	/**
+	 * Passes the rest of the input through an initialised cipher to the output,
+	 * one buffer at a time.
+	 */
+	private void transformStream(Cipher cipher, InputStream input,
+			OutputStream output) throws IOException,
+			IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			// update returns null when it has too little input to produce a block.
+			byte[] transformed = cipher.update(buffer, 0, count);
+			if (transformed != null) {
+				output.write(transformed);
+			}
+		}
+		output.write(cipher.doFinal());
+		output.flush();
+	}
+
+	/**
 	 * Get trusted CA Certificates..
 	 */
 	public String[] getTrustedCACertificates() {
